Check errors and linking errors get reported as syntax errors, and the "syntax errors only" rule is applied unevenly. When no issue filter is set, every issue with error severity is wrapped as a syntax error and hides all other issues, even when it comes from an ordinary check. When a filter is set, real parser syntax errors go through the filter with everything else, so they can be dropped or mixed with issues found on a broken model.

Wanted: only real parser syntax errors count as syntax errors. A file that has any reports only those, with or without a filter. Otherwise issues are reported as they are, through the filter if one is set.

The validator loads a resource and runs all Xtext checks with `CheckMode.ALL`. It builds a first `ValidationResult` with the metrics, then `validate` builds a second one from whatever `getFilteredIssues` returns. That method has two branches. With a filter, it hands the full issue list to `issueFilter.getRelevantIssues`. With `issueFilter == null`, it calls `wrapErrors`. That helper collects every issue whose severity is `Severity.ERROR`, wraps each one in a `WrappedSyntaxErrorIssue`, and returns only those if there are any. Otherwise it returns the result's own issue list. The comment there says "If a file has syntax errors, only report syntax errors."

There are two problems here. First, `wrapErrors` treats severity as if it meant syntax. The issue list from the Xtext resource validator holds parser diagnostics, linking diagnostics and diagnostics from the declarative checks. Any of these can carry `Severity.ERROR`. A file that parses cleanly but breaks one rule a check raises as an error is reported as if it had a syntax error. Every warning on that file vanishes, and the one error is relabelled by the wrapper type. The class is named after syntax errors, so that is a mislabel and not just a policy choice.

Second, the rule is only applied when there is no filter. With a filter, a file with genuine parse errors sends those errors into `getRelevantIssues` next to every check issue computed on a partial model. The filter may keep or drop the parse errors depending on its configuration, and the check issues from the broken tree pass through as if they were meaningful. The comment on `getFilteredIssues` also says "otherwise every issue passes", which is not what the filter branch does. It only passes what the filter keeps.

Xtext already marks the diagnostics that really are syntax errors. `Issue.isSyntaxError()` is true for issues built from the parser's syntax diagnostics and false for linking and check diagnostics. That is the signal `wrapErrors` should have used instead of severity. I keep the severity test next to it, so that only syntax issues of error severity count. Parser diagnostics are errors in practice, and keeping the test means `Severity` stays in use and no import changes.

The new order in `getFilteredIssues` is: collect and wrap the syntax errors first; if there are any, return only them; otherwise fall through to the filter branch. The no-filter branch then returns the issue list unchanged. I keep the note that this is the result's own list object and not a copy, because the old `else` path already behaved that way. The helper becomes `wrapSyntaxErrors`, taking the issue list rather than the whole result, since it no longer decides what to return on its own.

I considered keeping severity-based wrapping for the no-filter case and only adding the `isSyntaxError` check to the filter path. That would leave the mislabelling in place, so it fixes only half the problem. Another option is to let the filter run first and apply the syntax-only rule to its output. But then a filter that drops syntax errors would silently let a broken file's other issues through, which is exactly what the rule exists to prevent. Checking for syntax errors before the filter is the only order that makes the rule hold whether or not a filter is set.

Two examples. A file that parses but has one check issue of severity ERROR and two warnings, with no filter: today `wrapErrors` returns a single `WrappedSyntaxErrorIssue` around the check error. Afterwards none of the three issues is a syntax error, so the method returns the original three-issue list, unwrapped. A file with one parser syntax error and one warning, with a filter set: today the result is whatever `getRelevantIssues` keeps of those two issues. Afterwards it is a one-element list with the wrapped syntax error, and the filter is never called.

Linking errors deserve a mention. An unresolved reference produces an ERROR issue that is not a syntax error. Under the current no-filter path it would be wrapped and would hide everything else. Afterwards it is an ordinary issue that is reported with the rest, or passed to the filter. I think this is right, because the file did parse and the other checks saw a complete tree. I should state it in the class documentation so nobody is surprised.

Callers will notice three changes. With a filter set, files with syntax errors now bypass the filter and report only wrapped syntax errors. Without a filter, check and linking errors are no longer wrapped and no longer suppress other issues. And the no-filter path now returns the unfiltered list in every case without syntax errors, not only when there are no errors at all. `ValidationTask` builds the validator with the same two-argument constructor, which does not change. The metrics path, the load and unload handling and the `RuntimeException` on `IOException` are untouched, and `validate` still pairs the selected issues with the first result's metrics.

Some comments become false and need updating. The file header says the class "then filters the issues" and builds the second result "from the filtered list". It should say that issues are selected, with syntax errors taking precedence over the filter. The class Javadoc only mentions loading and validating. I extend it with a paragraph on what counts as a syntax error and what happens to check errors. The inline comment in `getFilteredIssues` gets corrected as well.

A test should cover four cases. First, a syntax error together with warnings and a filter that would drop the syntax error: the result is only the wrapped syntax error. Second, a check error with warnings and no filter: all issues come back and none is a `WrappedSyntaxErrorIssue`. Third, a clean file with a filter: the filter's output is returned as is. Fourth, an issue that has error severity but reports `isSyntaxError()` as false: it is never wrapped. Mocked `Issue` instances are enough for these; they do not need parsed resources.

@@ -1,7 +1,9 @@
 /*
  * Loads a resource, runs every Xtext check on it, derives file metrics from its first root object
- * and then filters the issues. validate builds a second result from the filtered list but keeps
- * the metrics of the first. The resource is unloaded once validation ends, so metrics are computed
+ * and then selects the issues to report. A file with parser syntax errors is reported through
+ * those errors alone, wrapped, whether or not an issue filter is set; otherwise the filter, if
+ * any, picks the issues. validate builds a second result from the selected list but keeps the
+ * metrics of the first. The resource is unloaded once validation ends, so metrics are computed
  * before that happens.
  */
 package com.telroria.tvdcc.process;
@@ -29,6 +31,13 @@
  * The default implementation of the {@link ResourceValidator} interface. It
  * loads the resource and performs the validations that are defined via the
  * Xtext resource validator object.
+ * <p>
+ * Only issues that the parser marks as syntax errors count as syntax errors.
+ * When a file has any, they are the only issues reported, wrapped, since every
+ * other check ran on an incomplete model; this holds with or without an issue
+ * filter. Errors raised by the checks or by linking are ordinary issues: they
+ * are passed to the issue filter, or reported together with all other issues
+ * when no filter is set.
  */
 class ResourceValidatorImpl implements ResourceValidator {
 
@@ -78,27 +87,30 @@
     }
 
     private List<Issue> getFilteredIssues(ValidationResult validationResult) {
-        // Without a filter, errors are wrapped and reported alone; otherwise every issue passes.
+        List<Issue> issues = validationResult.getIssues();
+        // If a file has syntax errors, only report syntax errors, whether or not a filter is set.
+        List<Issue> syntaxErrors = wrapSyntaxErrors(issues);
+        if (syntaxErrors.size() > 0) {
+            return syntaxErrors;
+        }
+        // Without a filter every issue passes; otherwise the filter picks the relevant ones.
         if (issueFilter == null) {
-            return wrapErrors(validationResult);
+            // Returns the result's own issue list object, not a copy.
+            return issues;
         } else {
-            return issueFilter.getRelevantIssues(validationResult.getIssues());
+            return issueFilter.getRelevantIssues(issues);
         }
     }
     
-    private List<Issue> wrapErrors(ValidationResult validationResult) {
-        List<Issue> errorIssues = new ArrayList<>();
-        for (Issue issue : validationResult.getIssues()) {
-            if (issue.getSeverity() == Severity.ERROR) {
-                errorIssues.add(new WrappedSyntaxErrorIssue(issue));
+    private List<Issue> wrapSyntaxErrors(List<Issue> issues) {
+        List<Issue> syntaxErrors = new ArrayList<>();
+        for (Issue issue : issues) {
+            // Only the parser marks issues as syntax errors; errors raised by checks or by
+            // linking stay ordinary issues even though their severity is ERROR.
+            if (issue.isSyntaxError() && issue.getSeverity() == Severity.ERROR) {
+                syntaxErrors.add(new WrappedSyntaxErrorIssue(issue));
             }
         }
-        if (errorIssues.size() > 0) {
-            // If a file has syntax errors, only report syntax errors.
-            return errorIssues;
-        } else {
-            // Returns the result's own issue list object, not a copy.
-            return validationResult.getIssues();
-        }
+        return syntaxErrors;
     }
 }
